The refresh-token request lets a caller send a refresh that cannot succeed. When uid is zero or token or reftoken is empty, signing quietly leaves that credential out and the call still goes to the server. Nothing tells the caller beforehand which credential is missing. Afterwards, the only way to tell whether new login data came back is a raw null check on the payload. The request should report which credentials are missing and whether it is complete. It should also be possible to build it from the three values in one step. The response should say plainly whether a refresh payload arrived.

Today `Request` holds three credentials: an `int uid` that defaults to 0, and `token` and `reftoken`, which default to the empty string. Its only behaviour is `handelSign`. That method puts `time_stamp` into the sign map when it is non-empty, `token` and `reftoken` when `AllUtlis.INSTANCE.isNullString` says they are not null-ish, and `uid` when it is greater than zero. It then defers to the superclass. `Response` holds a single `LoginData data` with no initializer, and its comment already warns that `getData` returns null until `setData` runs.

The weak point is how callers fill the request. They set each field from the stored user, one assignment at a time: `ge.token = ...`, `ge.uid = ...`, `ge.reftoken = ...`. If any of those values is missing, `handelSign` simply skips it. The request is still signed and posted, and the server gets a refresh call with fewer credentials than it needs. The skip rules live only inside `handelSign`, so no caller can ask the request beforehand whether it is worth sending. On the way back, callers write `if (v.data != null)` followed by `v.data!!`. That is the only signal that a refresh actually produced login data.

I want the request to answer two questions: which credentials it lacks, and whether it is complete. I also want a one-step way to build it from uid, token and reftoken, plus a response method that says whether a payload arrived. All of this belongs to the refresh call itself. The request is the thing that knows which three fields a refresh needs.

Duplicating the three tests would be the obvious shortcut: copy the `isNullString` and `uid > 0` checks into a new method next to `handelSign`. I would rather pull each test into a small private predicate, `hasUid`, `hasToken` and `hasReftoken`, and use them in both places. Then "missing" and "not signed" cannot drift apart. If someone later tightens the uid rule, the report follows automatically. The `time_stamp` check stays inline, because that value belongs to the base entity and is not a refresh credential. Signing behaviour does not change: the same keys go into the sign map under the same conditions and in the same order, so nothing the server verifies is affected.

`missingFields` returns a list of the field names that would be left unsigned, in declaration order: uid, token, reftoken. That way a caller can log or surface them. `isRefreshable` is simply that list being empty. Returning names rather than a bit mask keeps it readable from the Kotlin side, where these types are used. The static `newRequest(uid, token, reftoken)` on `Reftoken` builds a request through the existing setters, so it stores exactly what field-by-field assignment would. Setting the properties directly still works as before. On `Response`, `isRefreshed` returns whether `data` is non-null, and I extend the field comment to point at it. I leave `getData` alone, so `v.data!!` and the other existing accesses keep compiling and returning the same thing. I also update the header comment to mention the new reporting.

The edge cases follow the existing predicates. A null `token` passed through the setter is handled by `isNullString`, which the signing path already relies on for null-ish values, so it shows up as missing rather than throwing. A negative uid fails `uid > 0` and is reported as missing, just as it is skipped when signing. `isRefreshed` says only that a payload came back. It does not look at any status the base response may carry, so callers that check a result code should probably keep doing so.

Take a request with uid 0, token "abc" and reftoken "". Under the present lines, `handelSign` puts `time_stamp` (when set) and `token` into the sign map, and the call goes out with no way to learn beforehand that two credentials are absent. Under the new lines, signing is identical, but `missingFields()` gives ["uid", "reftoken"] and `isRefreshable()` is false, so a caller can skip the request. With uid 42, token "t" and reftoken "r", both versions sign token, reftoken and uid. The new `missingFields()` returns an empty list and `isRefreshable()` returns true.

Nothing else has to change for existing code. `ApiService.reftoken` still takes `Reftoken.Request` and returns `Reftoken.Response`, and the URL path and type constants are untouched. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Adopting `isRefreshable` in the refresh caller is a natural follow-up, but it is a separate decision.

A test should pin down three things. First, a fresh `Request` reports all three fields missing. Second, `newRequest` with full values reports none and signs uid, token and reftoken exactly as setting them one by one does. Third, a null or empty token is reported as missing and kept out of the sign map. For the response, `isRefreshed` should be false on a new instance and true after `setData` with a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and response types for the post call to the reftoken endpoint. Request carries
- * uid, token and reftoken and signs the non-empty ones along with the time stamp. Response returns
- * a LoginData payload.
+ * uid, token and reftoken and signs the non-empty ones along with the time stamp. Request can also
+ * report which of those credentials are missing, so a caller can skip a refresh that cannot work.
+ * Response returns a LoginData payload and reports whether one arrived.
  */
 package com.evrenix.sdkdemo.enty.http.base;
 
@@ -10,8 +11,19 @@
 import com.evrenix.sdkdemo.enty.IResponse;
 import com.evrenix.sdkdemo.utils.AllUtlis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Reftoken {
     public static final Reftoken INSTANCE = new Reftoken();
+
+    public static Request newRequest(int uid, String token, String reftoken) {
+        Request request = new Request();
+        request.setUid(uid);
+        request.setToken(token);
+        request.setReftoken(reftoken);
+        return request;
+    }
 
     public static final class Request extends EntyBase {
         private int uid;
@@ -35,13 +47,13 @@
             if (!AllUtlis.INSTANCE.isNullString(getTime_stamp())) {
                 getSignMap().put("time_stamp", getTime_stamp());
             }
-            if (!AllUtlis.INSTANCE.isNullString(this.token)) {
+            if (hasToken()) {
                 getSignMap().put("token", this.token);
             }
-            if (!AllUtlis.INSTANCE.isNullString(this.reftoken)) {
+            if (hasReftoken()) {
                 getSignMap().put("reftoken", this.reftoken);
             }
-            if (this.uid > 0) {
+            if (hasUid()) {
                 getSignMap().put("uid", Integer.valueOf(this.uid));
             }
             super.handelSign();
@@ -58,16 +70,51 @@
         public final void setUid(int uid) {
             this.uid = uid;
         }
+
+        private boolean hasUid() {
+            return this.uid > 0;
+        }
+
+        private boolean hasToken() {
+            return !AllUtlis.INSTANCE.isNullString(this.token);
+        }
+
+        private boolean hasReftoken() {
+            return !AllUtlis.INSTANCE.isNullString(this.reftoken);
+        }
+
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasUid()) {
+                missing.add("uid");
+            }
+            if (!hasToken()) {
+                missing.add("token");
+            }
+            if (!hasReftoken()) {
+                missing.add("reftoken");
+            }
+            return missing;
+        }
+
+        public final boolean isRefreshable() {
+            return missingFields().isEmpty();
+        }
     }
 
     public static final class Response extends IResponse {
         /**
-         * This field has no initializer, so getData returns null until setData runs.
+         * This field has no initializer, so getData returns null until setData runs;
+         * isRefreshed reports whether a payload has been set.
          */
         private LoginData data;
 
         public final LoginData getData() {
             return this.data;
+        }
+
+        public final boolean isRefreshed() {
+            return this.data != null;
         }
 
         public final void setData(LoginData data) {
